The Line view-event listener forwards every impression and close event it receives. If the Five SDK delivers an impression twice for the same ad, the mediation layer gets two "shown" calls and two revenue reports. A second close gives a second dismissal. A view error after the ad was already shown is reported as a show failure, which contradicts the earlier "shown".

Ad formats that need clean lifecycle reporting should be able to opt in to forwarding impression and close at most once each, with late view errors dropped. Existing callers must behave exactly as today.

Today the wrapper is a thin pass-through. `onFiveAdImpression` calls `onAdShowed()` and then `onAdReturnRevenue(null)` on the callback whenever the callback is non-null. `onFiveAdClose` calls `onAdDismissed()`, and `onFiveAdViewError` maps the Five error code through `LineErrorWrapper.getMediationErrorInfo` and calls `onAdShowFailed`. None of these methods remembers anything about earlier calls. The only state in the class is the `adapterCallback` field.

That statelessness is the gap. The mediation callback contract treats "shown", "revenue", "dismissed" and "show failed" as lifecycle milestones for one ad instance. The listener cannot guarantee this, because it simply repeats whatever the SDK hands it. A duplicated impression counts twice on the mediation side, and that includes the revenue report. A view error that arrives after an impression produces a show failure for an ad that has already been reported as shown, and a consumer cannot reconcile those two states. Nothing in these lines prevents either sequence, so whether it happens depends only on the SDK's delivery.

I want this as an option rather than a new default. The class is shared by the banner, interstitial and rewarded ads, and each one constructs it with a single callback argument. The rewarded ad subclasses it and overrides `onFiveAdClose` while still calling `super.onFiveAdClose`. Changing the behaviour of the one-argument constructor would silently alter all three formats at once. So the one-argument constructor delegates to a new two-argument constructor with the option off. An ad that wants at-most-once reporting passes `true` explicitly.

The option covers three rules. First, impression is forwarded at most once, and both the shown call and the revenue call stay together as one unit, in the same order as today. Second, close is forwarded at most once. Third, once an impression has been forwarded, a later view error is dropped instead of becoming `onAdShowFailed`. Clicks are deliberately left alone, because a user can legitimately click an ad several times and each click is a real event.

For the state I use `AtomicBoolean` from the standard library instead of plain booleans. Five callbacks most likely arrive on the main thread. Still, `compareAndSet(false, true)` expresses "first time only" in one call and stays correct if delivery ever happens from another thread, and it costs nothing extra. The impression flag is updated on every impression, not only in once mode. That keeps the view-error check simple and keeps the flag's meaning the same in both modes. The close flag only matters in once mode, so the `compareAndSet` for it sits behind the `forwardOnce` check.

The flags are recorded only inside the existing null-callback branches. With a null callback every method stays a no-op, as the header comment promises. I considered tracking events even without a callback, but there is no consumer for that state, so it would only add noise.

Here is a concrete case with the option on. Two impressions arrive for the same ad. Today that produces `onAdShowed`, `onAdReturnRevenue(null)`, `onAdShowed`, `onAdReturnRevenue(null)`, four calls in all. In once mode the first impression produces the same two calls, and the second finds the flag already set and returns, so there are two calls in total. Without the option the four calls remain.

A second case, again with the option on: an impression followed by a view error with `BAD_SLOT_ID`. Today the callback sees `onAdShowed`, the revenue call, and then `onAdShowFailed` carrying the mapped info, which the existing comment says is 103. In once mode it sees only the first two. If the view error comes before any impression, it is still forwarded as 103 in both modes. That is the genuine show-failure path and must not change.

The rewarded subclass overrides `onFiveAdClose` and calls `super`. In once mode a repeated close would reach the subclass's own logic and then find the dismissal already sent. Whatever reward handling the subclass does before or after `super` is its own concern. It probably keeps using the one-argument constructor for now, so it sees no difference. If it later opts in, its override needs a second look so it does not act twice on a repeated close.

Several comments need updating so they stay true. The file header gains a sentence about the option. The impression comment now says the two calls happen at most once in once mode. The close comment mentions the same. The view-error path gets a short comment explaining why an error after an impression is skipped. The field Javadoc describes exactly the three rules. A new import for `AtomicBoolean` is needed, and I place it after the existing imports.

A test should pin down the following. With the one-argument constructor, repeated impressions and closes are forwarded every time, and a view error after an impression still reaches `onAdShowFailed`. With the option on, the first impression yields exactly shown-then-revenue. Later impressions yield nothing, a second close yields no second dismissal, and a view error after an impression is dropped. A view error before any impression still arrives, and clicks are forwarded every time in both modes. With a null callback, nothing throws in either mode.

@@ -1,7 +1,9 @@
 /*
  * Forwards Five SDK view events to a mediation ad callback. Only impression, click, view error and
  * close are passed on, and start, pause, resume, stall, replay, recover and view-through are
- * ignored. A null callback turns every forwarding method into a no-op.
+ * ignored. A null callback turns every forwarding method into a no-op. Optionally, impression and
+ * close are forwarded at most once each, and a view error that arrives after the impression was
+ * forwarded is dropped; see the two-argument constructor. Clicks are always forwarded.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.line.ad;
 
@@ -13,6 +15,8 @@
 import com.five_corp.ad.FiveAdInterface;
 import com.five_corp.ad.FiveAdViewEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Line event listener 封装,广告事件回调给穿山甲
  **/
@@ -23,8 +27,28 @@
      */
     T adapterCallback;
 
+    /**
+     * When true, impression and close are forwarded at most once each, and a view error that
+     * arrives after the impression was forwarded is not reported as a show failure.
+     */
+    private final boolean forwardOnce;
+
+    private final AtomicBoolean impressionForwarded = new AtomicBoolean(false);
+
+    private final AtomicBoolean closeForwarded = new AtomicBoolean(false);
+
     public LineEventListenerWrapper(T adapterCallback) {
+        this(adapterCallback, false);
+    }
+
+    /**
+     * @param adapterCallback callback that receives the forwarded events, may be null
+     * @param forwardOnce     true to forward impression and close at most once each, and to drop
+     *                        view errors that arrive after the impression was forwarded
+     */
+    public LineEventListenerWrapper(T adapterCallback, boolean forwardOnce) {
         this.adapterCallback = adapterCallback;
+        this.forwardOnce = forwardOnce;
     }
 
     @Override
@@ -55,8 +79,12 @@
     @Override
     public void onFiveAdImpression(@NonNull FiveAdInterface fiveAdInterface) {
         if (null != adapterCallback) {
+            boolean first = impressionForwarded.compareAndSet(false, true);
+            if (forwardOnce && !first) {
+                return;
+            }
             // One impression produces two calls in this order: shown, then a revenue report with a
-            // null argument.
+            // null argument. With forwardOnce, only the first impression produces them.
             adapterCallback.onAdShowed();
             adapterCallback.onAdReturnRevenue(null);
         }
@@ -82,6 +110,10 @@
     @Override
     public void onFiveAdViewError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
         if (adapterCallback != null) {
+            if (forwardOnce && impressionForwarded.get()) {
+                // The ad was already reported as shown, so a later view error is not a show failure.
+                return;
+            }
             // A display error is mapped like a load error, so BAD_SLOT_ID, for example, arrives as
             // 103.
             adapterCallback.onAdShowFailed(LineErrorWrapper.getMediationErrorInfo(fiveAdErrorCode));
@@ -91,7 +123,10 @@
     @Override
     public void onFiveAdClose(@NonNull FiveAdInterface fiveAdInterface) {
         if (adapterCallback != null) {
-            // Closing the ad is reported as a dismissal.
+            if (forwardOnce && !closeForwarded.compareAndSet(false, true)) {
+                return;
+            }
+            // Closing the ad is reported as a dismissal; with forwardOnce, only the first close is.
             adapterCallback.onAdDismissed();
         }
     }
